A time condition keeps its atom and client visual element apart from its list of child records, and a newly built one only gets that list as a side effect of being measured. Measuring too early, or setting the atom late, leaves the list incomplete or out of order, so what the getters report and what gets saved can disagree. The child list should always be current, with a newly set atom first and a newly set client element directly after the atom. Measuring must change nothing, and clearing either should leave none of it behind. Replacements keep their position.

The container holds the same facts twice. There is a conditionAtom field and a clientElement field, and there is the inherited children array that the size is computed from. Nothing forces the two to agree; the setters, parseChildren and getSize each do a share of the work of keeping them together, and each share has its own gap.

The largest gap is the built container. Its constructor only creates the header, so children is still null. While it is null, replaceChild returns at once and a setter updates nothing but its field. The array comes into being inside getSize, which appends the atom and then the client element if there is one. A method that should only measure is therefore the one that decides what the record contains, and it decides once.

That makes the outcome depend on call order. If I build a TL_CT_Begin container, set a client element V and ask for the size before there is an atom, getSize passes a null conditionAtom to appendChild and then appends V. The array is then probably [null, V], and getChildrenSize probably fails on the null. If the caller carries on and sets an atom A, replaceChild finds no old record to match and appends, which gives [null, V, A]. What I want from the same calls is [V] when measured and [A, V] after the atom arrives.

The reverse omission is just as real. If children becomes non-null by any other route before getSize has run, for instance through the inherited appendChild, getSize skips its block entirely and an atom that was already set in the field never reaches the array. Likewise, anything that reads the array before the first getSize finds null even though both setters have been called. Writing probably reads the same array, so it would depend on a measurement having happened first.

Parsed containers avoid the null stage but have an ordering problem. For children [V] with no atom, setting A today gives [V, A], because a record with no predecessor always goes to the end. For [A, X], where X is some other type, setting V gives [A, X, V]. The order getSize uses for built containers is atom first and client element right after it, so I take that as the intended order and want [A, V] and [A, V, X] in these two cases.

One way out would be to patch each gap: build the array in the constructor, make getSize tolerate a missing atom, and teach replaceChild about positions. That still leaves two copies of the same information and a parse step whose only job is to fill the second copy. I prefer to drop both fields and let children be the only store. The getters then look the record up by its type, using the same RecordTypes comparison that parseChildren makes today, and there is nothing left to fall out of step.

With that choice the constructor for built containers starts with an empty array instead of null, the setters work on the array immediately, and getSize is reduced to returning getChildrenSize of whatever is there. Measuring twice, or measuring halfway through construction, has no effect on the contents. An unfinished container is measured as it stands, as a parsed one without an atom already is.

The lookup has to respect repeated types. parseChildren walks forward and overwrites the field on each match, so for [A1, A2] the getter returns A2 today. I search from the end, so the getter still returns A2, and setting a new atom B still gives [A1, B]. Children of other types are simply never matched; they keep their places relative to each other and remain in the array.

Clearing needs a decision in that same repeated case. Today, setting null on [A1, A2] removes A2 and nulls the field, so the getter says there is no atom while A1 stays in the array. With a lookup, removing only the last one would make the getter return A1 straight after being told to clear, which is worse to explain. So null removes every child of that type, and [A1, A2] becomes an empty array. For the ordinary single-record case, clearing the client element of [A, V] gives [A], as it does now.

Insertion positions stay simple. A new atom goes to index 0. A new client element goes one past the last atom, and since the search returns -1 when there is none, adding one yields 0 without a special case. When a record of the type already exists it is replaced where it stands, so a parsed container that happens to read [V, A] is not reordered merely because one of the two is swapped.

I do the rearranging on an ArrayList copy of the array, because set, remove and add at an index are exactly the operations needed and the index arithmetic of arraycopy goes away. It needs three java.util imports. Conditions hold very few children, so neither the copying nor the repeated search is a cost I worry about.

Two assumptions deserve a check. The first is that an atom or client element created in memory reports the same record type as a parsed one, since the getters now depend on it; it probably does, because writing the record would need the right type too. The second is that a child carrying one of these types is always an instance of the matching class. The cast is already made while parsing, and it now happens when the getter is called instead, so a mismatch would surface later than before.

Callers should not need to change. The timing parser constructs a container from a condition type and then calls setConditionAtom, and the signatures involved are the same. The toString text is still built from the atom followed by the client element's inner record, and it still needs an atom to be present; it only obtains both through the getters. The class comment does have to change, because it says that built containers gain their children through getSize, and that stops being true.

A test should pin down the sequences rather than the individual methods. It should set V, measure, set A, and expect children [A, V]; set A and V in either order and expect the same array without any measurement; and measure twice and expect the children to be unchanged. For parsed input it should check that setting V on [A, X] gives [A, V, X], that replacing A leaves every position alone, and that clearing a repeated atom leaves neither copy behind and makes the getter return null.

@@ -1,21 +1,24 @@
 /*
  * Container for an animation condition, holding a TimeConditionAtom and an optional
- * TimeClientVisualElement. Parsed containers locate both among their child records; built ones
- * carry the condition type as the header's record instance and gain children through getSize. The
- * setters keep each field and the child array in step, so writeOut emits the current records.
+ * TimeClientVisualElement. Both live only in the child array, whether it was parsed or built: the
+ * getters look them up there and the setters change it at once, so writeOut emits the current
+ * records. Built containers carry the condition type as the header's record instance and start
+ * without children.
  */
 package org.apache.poi.hslf.record;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TimeConditionContainer extends RecordContainer {
-   private TimeConditionAtom conditionAtom;
-   private TimeClientVisualElement clientElement;
    private byte[] header;
 
    public TimeConditionContainer(ConditionType conditionType) {
       this.header = createContainerHeader(15, conditionType.getRecordInstance(), (int) getRecordType());
+      children = new Record[0];
    }
 
    protected TimeConditionContainer(byte[] source, int start, int len) {
@@ -23,59 +26,51 @@
       System.arraycopy(source, start, header, 0, 8);
 
       children = Record.findChildRecords(source, start + 8, len - 8);
-
-      this.parseChildren();
    }
 
    /**
-    * Children of other types stay in children and are written out but no field refers to them.
+    * Returns the index of the last child of the given type, or -1 if there is none. When a parsed
+    * container repeats a type, the last record is the one that counts.
     */
-   private void parseChildren() {
-      for (Record record : children) {
-         if (RecordTypes.TimeConditionAtom.typeID == record.getRecordType()) {
-            this.conditionAtom = ((TimeConditionAtom) record);
-         } else if (RecordTypes.TimeClientVisualElement.typeID == record.getRecordType()) {
-            clientElement = ((TimeClientVisualElement) record);
+   private int lastIndexOfType(long recordType) {
+      for (int i = children.length - 1; i >= 0; i--) {
+         if (children[i].getRecordType() == recordType) {
+            return i;
          }
       }
+      return -1;
    }
 
    public void setConditionAtom(TimeConditionAtom conditionAtom) {
-      replaceChild(this.conditionAtom, conditionAtom);
-      this.conditionAtom = conditionAtom;
+      replaceChild(RecordTypes.TimeConditionAtom.typeID, conditionAtom, 0);
    }
 
    public void setClientElement(TimeClientVisualElement clientElement) {
-      replaceChild(this.clientElement, clientElement);
-      this.clientElement = clientElement;
+      // Directly after the condition atom, or first while there is no atom.
+      int insertAt = lastIndexOfType(RecordTypes.TimeConditionAtom.typeID) + 1;
+      replaceChild(RecordTypes.TimeClientVisualElement.typeID, clientElement, insertAt);
    }
 
    /**
-    * Swaps the first child identical to oldRecord for newRecord, or removes it when newRecord is
-    * null: removing B from [A,B,C] copies A, then C, giving [A,C]. If oldRecord is absent,
-    * newRecord is appended. With no children yet nothing changes, and getSize later builds the
-    * array from the fields.
+    * Puts newRecord in the place of the last child of the given type, or inserts it at insertAt
+    * when there is no such child. A null newRecord removes every child of that type. Children of
+    * other types keep their order.
     */
-   private void replaceChild(Record oldRecord, Record newRecord) {
-      if (children == null) {
-         return;
+   private void replaceChild(long recordType, Record newRecord, int insertAt) {
+      List<Record> records = new ArrayList<Record>(Arrays.asList(children));
+      int index = lastIndexOfType(recordType);
+      if (newRecord == null) {
+         for (int i = index; i >= 0; i--) {
+            if (records.get(i).getRecordType() == recordType) {
+               records.remove(i);
+            }
+         }
+      } else if (index >= 0) {
+         records.set(index, newRecord);
+      } else {
+         records.add(insertAt, newRecord);
       }
-      for (int i = 0; i < children.length; i++) {
-         if (oldRecord != null && children[i] == oldRecord) {
-            if (newRecord != null) {
-               children[i] = newRecord;
-            } else {
-               Record[] rest = new Record[children.length - 1];
-               System.arraycopy(children, 0, rest, 0, i);
-               System.arraycopy(children, i + 1, rest, i, rest.length - i);
-               children = rest;
-            }
-            return;
-         }
-      }
-      if (newRecord != null) {
-         this.appendChild(newRecord);
-      }
+      children = records.toArray(new Record[records.size()]);
    }
 
    @Override
@@ -84,11 +79,13 @@
    }
 
    public TimeConditionAtom getConditionAtom() {
-      return conditionAtom;
+      int index = lastIndexOfType(RecordTypes.TimeConditionAtom.typeID);
+      return index < 0 ? null : (TimeConditionAtom) children[index];
    }
 
    public TimeClientVisualElement getClientElement() {
-      return clientElement;
+      int index = lastIndexOfType(RecordTypes.TimeClientVisualElement.typeID);
+      return index < 0 ? null : (TimeClientVisualElement) children[index];
    }
 
    public byte[] getHeader() {
@@ -97,14 +94,6 @@
 
    @Override
    public int getSize() {
-      // Children are built once, condition atom first and then the client element when present;
-      // later setter calls edit this array in place.
-      if (children == null) {
-         this.appendChild(conditionAtom);
-         if (clientElement != null) {
-            this.appendChild(clientElement);
-         }
-      }
       return getChildrenSize(children);
    }
 
@@ -118,7 +107,8 @@
     * getElement returns.
     */
    public String toString(int depth) {
-      String res = conditionAtom.toString(depth + 1);
+      String res = getConditionAtom().toString(depth + 1);
+      TimeClientVisualElement clientElement = getClientElement();
       if (clientElement != null) {
          res += clientElement.getElement().toString(depth + 1);
       }
